The queue tests check only what reaches onReceive, not what stays on the Redis list. The drain test never confirms the list is empty afterwards, and it has no time limit, so a monitorQueue that never returns would hang the build. The retry test says both failures go back onto the list after the first run but never checks it. The test also leaves the undecodable item in Redis when it finishes. The tests should pin down the list's contents at each step and leave Redis clean afterwards.

Each test opens a Spring context around OrderQueue, deletes the list at getQueue() in start(), pushes items with inputMessage and calls monitorQueue. The checks are almost all on queue.received, the items that got through convertFromMessage and onReceive. Only one assertion reads Redis itself: the lrange at the end of failedItemsArePushedBackForTheNextRun, which expects just "bad" to remain. So the tests prove what was handled, but mostly not what the queue did with the list.

In drainsInArrivalOrder that gap matters because the name promises draining. A monitorQueue that read the items without taking them off would still fill received with "first", "second", "third" in order and pass. The list would still hold three items, and nothing would notice. The test also has a plain @Test, while the retry test has a 10000 ms timeout. If monitorQueue blocked waiting for more items instead of returning on an empty list, the drain test would hang the whole run instead of failing.

In the retry test the comment on the first run says only "second" is received and both failures go back onto the list. Only the first half is asserted. The second half is inferred later from the second run. Take a first run that dropped "retry" instead of putting it back. Today the failure would surface at the second received assertion as expected [second, retry] but was [second], blaming the second run. With a check straight after the first run, the same fault fails at once as expected [bad, retry] but was [bad], next to the comment that makes the claim.

For that check I must not over-specify. I don't know from these lines whether a failed item goes back to the head or the tail of the list. The test's own narrative doesn't depend on that either: in the second run "retry" succeeds and "bad" fails again whatever their order. So I copy the lrange result into an ArrayList, sort it with Collections.sort, and compare it with [bad, retry]. Comparing as a HashSet would also ignore order, but it would hide an item pushed back twice. The sorted list still catches that and also catches a stray "second" left behind. Each failure must be on the list exactly once, and nothing else may be.

Reading the list now happens in three places, so I add a small private helper, itemsInRedis, that borrows a connection from getMasterPool, runs lrange from 0 to -1 and closes the connection with try-with-resources, as start() already does. The existing final assertion in the retry test switches to the helper with the same expected value, [bad]. That check doesn't get weaker. The drain test gains an assertion that the helper returns Collections.emptyList() after monitorQueue, and its annotation becomes @Test(timeout = 10000), the same limit the other test uses. I considered also asserting three items on the list before monitorQueue runs. That would depend on nothing consuming the list in the background, which these lines don't settle, so I leave it out.

Cleanup is the other half. start() deletes the key because the list lives in Redis and outlives the test. But stop() only closes the context and destroys the pools. After the retry test, the undecodable "bad" stays under test:AbstractRedisMQ until the next run's start() removes it. Meanwhile anything else reading that Redis sees a stale item that can never be decoded. stop() should delete the key too. I do it before context.close(), while the master pool is certainly usable, since start() already uses it in the same way right after the context is built. The pools are still destroyed afterwards as today.

Edge cases: the drain test with an empty final list compares [] with the lrange result, which Jedis returns as an empty list for a missing key, so deleting the key and draining look the same. That is what I want. In the retry test, the sorted copy is needed because lrange may return an unmodifiable or live view depending on the Jedis version. Sorting a fresh ArrayList avoids touching it. The new import is java.util.Collections, for emptyList and sort. ArrayList and List are already imported.

The header comment says each test gets an emptied list and a failed item is put back. I extend it to say the list is emptied again afterwards and that draining leaves it empty, so it still describes the file. The retry comment gains a sentence explaining why the put-back items are compared sorted. The stop() cleanup gets a comment naming the undecodable item as the reason.

What the tests then pin down: after draining, received is [first, second, third] and the list is []. After the first failing run, received is [second] and the sorted list is [bad, retry]. After the second run, received is [second, retry] and the list is [bad]. After every test, the key is gone from Redis. None of the existing expectations change, and no assertion is removed.

@@ -1,7 +1,8 @@
 /*
- * Tests AbstractRedisMQ on a live Redis at redis.url, with an emptied list for each test. Items
- * drain in arrival order, and an item whose handling throws is put back so that a later
- * monitorQueue run can try it again.
+ * Tests AbstractRedisMQ on a live Redis at redis.url, with an emptied list for each test that is
+ * emptied again afterwards. Items drain in arrival order and leave the list empty, and an item
+ * whose handling throws is put back onto the list so that a later monitorQueue run can try it
+ * again.
  */
 package com.renteren.common.redisMQ;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -87,12 +89,26 @@
 
 	@After
 	public void stop() {
+		try (Jedis jedis = queue.getMasterPool().getResource()) {
+			// Removes what a test leaves behind, such as an item that can never be decoded, so
+			// that nothing of this test stays in Redis.
+			jedis.del(queue.getQueue());
+		}
 		context.close();
 		queue.getMasterPool().destroy();
 		queue.getSlavePool().destroy();
 	}
 
-	@Test
+	/**
+	 * Reads the whole list from Redis in index order, without taking anything off it.
+	 */
+	private List<String> itemsInRedis() {
+		try (Jedis jedis = queue.getMasterPool().getResource()) {
+			return jedis.lrange(queue.getQueue(), 0, -1);
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void drainsInArrivalOrder() {
 		for (String item : Arrays.asList("first", "second", "third")) {
 			// inputMessage reports a successful push as true.
@@ -100,6 +116,8 @@
 		}
 		queue.monitorQueue();
 		assertEquals(Arrays.asList("first", "second", "third"), queue.received);
+		// Every item was handled, so monitorQueue has taken all of them off the list.
+		assertEquals(Collections.emptyList(), itemsInRedis());
 	}
 
 	@Test(timeout = 10000)
@@ -108,15 +126,17 @@
 			queue.inputMessage(item);
 		}
 		// First run: retry throws in onReceive and bad throws in convertFromMessage. Only second
-		// is received, and both failures go back onto the list.
+		// is received, and both failures go back onto the list, each exactly once. The order in
+		// which they are put back is not part of the contract, so they are compared sorted.
 		queue.monitorQueue();
 		assertEquals(Arrays.asList("second"), queue.received);
+		List<String> putBack = new ArrayList<>(itemsInRedis());
+		Collections.sort(putBack);
+		assertEquals(Arrays.asList("bad", "retry"), putBack);
 		// Second run: retry now succeeds and is appended after second. Bad fails again and remains
 		// as the only item.
 		queue.monitorQueue();
 		assertEquals(Arrays.asList("second", "retry"), queue.received);
-		try (Jedis jedis = queue.getMasterPool().getResource()) {
-			assertEquals(Arrays.asList("bad"), jedis.lrange(queue.getQueue(), 0, -1));
-		}
+		assertEquals(Arrays.asList("bad"), itemsInRedis());
 	}
 }
